When a list built on this adapter has no rows, the footers close up directly under the headers and nothing tells the user that the list is empty. A screen that wants a "nothing here" message has to pass it off as a header or footer and remove it by hand once rows arrive. Let a screen supply one optional view that stands between the headers and the footers exactly while there are no rows. Supplying a different view later must show the new one, and supplying null turns it off. Adapters that never supply one must behave as they do today.

The adapter builds its list from three parts: the header count, whatever getCount returns, and the footer count. getItemCount simply adds them up, so when getCount is zero the middle part vanishes and the first footer lands right after the last header. Nothing in the position arithmetic has room for something that stands in for missing rows, so an empty list looks much like a list that has not finished drawing.

A screen can work around this today, but only awkwardly. It can return a count of one and draw a fake row, which muddles its own data positions, or it can slip a message into the header or footer views and take it out again when data comes. The second way is worse than it sounds, because the hosting DxlLoadMoreRecycleView is what hands the adapter its headers and footers, so a screen would be competing with it for those lists. The adapter already knows both the row count and the fixed views, so the choice belongs here.

I want a setter for a single view, null by default, and one private question that the rest of the class can ask: is there an empty view, and is getCount zero? Having getItemCount and getItemViewType both go through the same test matters, because if they ever disagreed about that one extra position, the footers would be off by one. The subclass's getCount keeps meaning the number of rows, and I do not touch what it returns.

Take two headers, no rows and one footer. Under the present lines the item count is 2 + 0 + 1 = 3, and position 2 gives row 0, which is not below a count of 0, so its type is 200000 + 0 - 0 = 200000, the footer. With an empty view set, the count becomes 4. Position 2 still gives row 0 but now returns the empty view's type, and position 3 gives row 1 and the type 200000 + 1 - 1 = 200000. The footer keeps its type and only moves down one place.

With five rows and the same headers and footer, the new test is false whether or not a view is set. The count is 8 as before, and position 7 gives row 5, which reaches the count and still yields 200000. An adapter that never calls the setter holds a null view, so it takes the old path even with zero rows. The existing subclasses, which override getCount, onCreateHolder and onBindHolder, therefore need no change.

The empty view needs a view type of its own, and the existing scheme suggests where to put it: headers start at 100000 and footers at 200000, so 300000 is the natural next base. That makes the order of the tests in onCreateViewHolder important. The footer test is a plain "at least 200000", and it would swallow the new types and index far past the end of the footer list. The new test has to come before it, and the comment explaining why footers go first has to describe the wider rule.

Replacing the view is the subtle case. RecyclerView keeps recycled holders by type, and onBindViewHolder returns early for a FixedViewHolder without touching it. If every empty view shared one constant type, a screen that swapped a "loading" view for a "nothing found" view could get the pooled holder of the first one back and go on showing the wrong message. Giving each newly supplied view the next type number avoids this: the first one supplied gets 300001, a second gets 300002, and a holder left under 300001 is never asked for again. Setting the same view again changes nothing, so it can return without a refresh.

I considered a permanent container whose content is swapped at bind time instead. It would settle the replacement problem too, but it would need a second kind of holder and would break the rule that fixed views are shown as given. A changing type number fits how the class already treats its fixed views.

One consequence needs stating in the setter's documentation. When the first row arrives while the empty view is showing, one item replaces another and the total does not grow, so a lone insert notification would contradict getItemCount. Going from no rows to some, or back, has to be announced with notifyDataSetChanged. Subclasses probably do that already, but any that send finer notifications should be checked before their screens start using the new view.

A test should pin down the count and types for zero rows with and without the view, including the footer's type at its shifted position, and the same layout with rows present. It should also set a second view and check that the type at that position differs from the first, and that passing null brings the count back to headers plus footers.

@@ -1,5 +1,6 @@
 /*
  * Lays out header views, then the subclass's rows, then footer views as one RecyclerView list.
+ * While there are no rows, an optional empty view stands between the headers and the footers.
  * Each header and footer gets its own view type derived from its index, so its holder always wraps
  * that one view and is never bound. Row positions are shifted by the header count before they
  * reach getItemType and onBindHolder.
@@ -25,14 +26,22 @@
     /**
      * Header i has type 100000 + i and footer j has 200000 + j, so getItemType must stay below
      * 100000. With 2 headers, 5 rows and 1 footer, position 1 is 100001, position 4 is row 2, and
-     * position 7 is 200000.
+     * position 7 is 200000. Empty views have types from 300000 up. With the same headers and
+     * footer, no rows and an empty view, position 2 is the empty view and position 3 is 200000.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
+    private static final int TYPE_EMPTY = 300000;
 
     protected Context context;
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    private View emptyView;
+    /**
+     * Goes up by one with each newly set empty view. The holder of an earlier view may still be
+     * in the recycled pool under its old type and, as it is never bound, would show that view.
+     */
+    private int emptyViewType = TYPE_EMPTY;
 
     public BaseRecyclerAdapter3(Context context) {
         this.context = context;
@@ -46,6 +55,27 @@
     public void setFooterViews(List<View> footerViews) {
         this.footerViews = footerViews == null ? new ArrayList<View>() : footerViews;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown between the headers and the footers while getCount is 0, or null to
+     * show nothing there, which is the default. It takes up one list position but is not a row,
+     * so getCount, getItemType and onBindHolder never have to allow for it.
+     *
+     * While an empty view is set, going from no rows to some rows or back must be announced with
+     * notifyDataSetChanged, because the empty view leaves or enters the list at the same moment.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        this.emptyView = emptyView;
+        emptyViewType++;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && getCount() == 0;
     }
 
     public int getCount() {
@@ -65,7 +95,9 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + getCount() + footerViews.size();
+        // The empty view stands in for the missing rows as a single item.
+        int middle = isEmptyViewShown() ? 1 : getCount();
+        return headerViews.size() + middle + footerViews.size();
     }
 
     @Override
@@ -74,6 +106,10 @@
             return TYPE_HEADER + position;
         }
         int row = position - headerViews.size();
+        if (isEmptyViewShown()) {
+            // The empty view is at row 0, so the first footer is at row 1.
+            return row == 0 ? emptyViewType : TYPE_FOOTER + row - 1;
+        }
         if (row >= getCount()) {
             return TYPE_FOOTER + row - getCount();
         }
@@ -82,7 +118,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer types are tested first because they are also at least TYPE_HEADER.
+        // The highest types are tested first: empty view types are also at least TYPE_FOOTER, and
+        // footer types are also at least TYPE_HEADER.
+        if (viewType >= TYPE_EMPTY) {
+            return new FixedViewHolder(emptyView);
+        }
         if (viewType >= TYPE_FOOTER) {
             return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
         }
@@ -94,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views are shown as given and are not bound.
+        // Header, footer and empty views are shown as given and are not bound.
         if (holder instanceof FixedViewHolder) {
             return;
         }
